The upload helper can only cancel everything at once. A screen that runs several uploads cannot drop one picture without killing the others, and cannot ask whether a particular upload is still going. Callers should be able to label an upload when they start it, then cancel, or check on, just the uploads with that label. A cancelled upload should also go quiet: today progress may still reach the listener after a cancel. This should hold whichever thread starts the upload. Existing calls, including the cancel-everything one, must keep compiling and working without a label.

Today the helper keeps one flat mDisposeList of bare Disposable objects, and cancelUpload disposes all of them and clears the list. Nothing ties an entry to the upload it belongs to, and upload hands nothing back, so a caller has no way to point at a single one. That is the root of the missing feature: the list has the right lifetime but no identity.

The first choice is how a caller names an upload. Returning the Disposable from upload looks tempting, but it makes every caller store and clear handles itself, and it changes the function's return type. A label chosen by the caller fits better: it can be a picture slot or a file path, and the helper keeps doing the bookkeeping. I add it as an optional tag, placed after listener and null by default, so no positional argument moves.

That placement matters for callers I know of. The profile editing screen calls upload with an image path and a named listener, and other places create the helper and call upload on it. All of those keep compiling, since the new parameter has a default and every existing one keeps its name and position.

Each list entry then has to carry two things, the tag and something that can be disposed. I use a small private UploadTask for that. Its disposable part is a SerialDisposable from the RxJava package the file already imports from, because it can exist before the subscription does. If it is disposed first and handed a subscription afterwards, it disposes that subscription immediately. That property is what lets me fix the ordering problem below without hand-written flags.

The ordering problem is real in the present lines. The subscription is made first and added to mDisposeList afterwards, and the existing comment only promises the right order when upload is called from the main thread. Called from a background thread, a quick result can run its callback on the main thread before the add. The removal then finds nothing, the add follows, and a finished upload stays in the list until the next cancelUpload. So far that only wastes an entry, but once callers can ask whether a label is still running, such a leftover would answer yes for an upload that is over.

So the task goes into the list before subscribe is called, and the resulting subscription is put into it afterwards. I deliberately build the request first and add the task only after uploader.upload has returned. If that call throws, for instance because the lateinit uploader has not been set, no stale entry is left behind. The add also stays after listener.uploadStart, so a listener that cancels everything from inside uploadStart still does not cancel the upload that is just starting.

Removal moves ahead of the listener call in both the success and the error branch. At present the listener runs first and the entry goes away afterwards, which nobody can observe because the list is private. With a query by label it becomes observable: a listener that checks the label inside uploadSuccess expects a finished upload to count as finished. It also makes a retry simple, because uploadFail can start a new upload under the same label without the old entry muddying the answer.

Progress needs its own treatment. The ProgressCallBack is passed straight to the uploader and calls listener.uploadProgress itself, so it does not travel through the Rx chain and disposing the chain does not filter it. Whether the uploader stops promptly on disposal is its own affair and would have to be checked there. The callback can protect itself, though, by returning early once its task's subscription is disposed. A progress call that has already passed that check when the cancel lands can still get through; closing that gap would take a lock held around listener code, which I do not want.

Take an upload that reports current 250 out of a total of 1000 just after cancelUpload has run. With the present lines the listener receives 0.25 regardless, and a progress bar the screen has hidden may be touched again. With the new check, update returns before the division and the listener hears nothing. For an upload that has not been cancelled the same numbers still give 0.25, because the expression itself is untouched.

Now take three running uploads, two labelled "avatar" and one labelled "cover". Today the only option is cancelUpload, which disposes all three and empties the list. With the new overload, cancelUpload("avatar") disposes the two matching tasks, removes them, and leaves "cover" in the list to finish normally. Afterwards isUploading("avatar") is false and isUploading("cover") is true. Labels are not forced to be unique; sharing one is a cheap way to treat a set of pictures as a group.

Uploads without a label have a null tag. Both new functions take a non-null String, so such uploads never match and are reached only by the cancel-everything call, which is how they behave now. A label that matches nothing selects an empty list, and cancelling it does nothing. I see no reason to throw there, since an upload finishing just before the user taps cancel is ordinary.

Because uploads may start on one thread and finish on the main one, a plain mutableListOf is a weak base for a list that is now searched as well as walked. A cancel iterating it while another thread adds an entry could fail with a concurrent modification. CopyOnWriteArrayList fits: the list is tiny, writes are rare, and iteration works on a snapshot. A synchronized block at each access would work too, but it is easier to forget in the next function someone writes.

The same concern shapes the cancel code. Today's version disposes each entry and then clears the list, so an upload added between those two steps would be dropped from tracking without being disposed. I collect the matching tasks first, dispose those, and remove exactly those. An upload that slips in meanwhile stays tracked and can still be cancelled. Both cancel functions go through one private helper that differs only in its condition, so they cannot drift apart.

Tests should pin down that cancelling one label leaves a second upload able to reach uploadSuccess, that a cancelled upload delivers neither success, failure nor later progress, and that isUploading is already false inside uploadSuccess and uploadFail. One more should run upload off the main thread with an immediate result and check that the label is not left behind. The old unlabelled path deserves a case too, with cancelUpload stopping labelled and unlabelled uploads alike. The class comment and the note above the subscription both describe the old list, so they have to be rewritten along with it.

@@ -2,8 +2,9 @@
  * Wraps a StrategyUploader to upload local files and report start, progress, success and failure
  * to an UploadListener. init must run before upload, because uploader is lateinit and reading it
  * earlier throws. Each upload subscribes on the IO scheduler and delivers results on the main
- * thread. Its Disposable stays in a shared list until the upload finishes, so cancelUpload can
- * dispose every upload still running.
+ * thread. It is tracked as an UploadTask, under the caller's tag if one is given, from just
+ * before it subscribes until it finishes, so cancelUpload can stop every upload still running or
+ * only those with one tag.
  */
 package com.jaltetro.base.download.upload
 
@@ -13,10 +14,11 @@
 import cn.ralneza.jaltetro.android.base.uploader.engine.StrategyUploader
 import cn.ralneza.jaltetro.android.base.uploader.exception.TokenErrorException
 import com.jaltetro.lib.environment.EnvironmentManager
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 
 /**
@@ -25,7 +27,17 @@
 class UploadHelper {
 
     private lateinit var uploader: StrategyUploader
-    private val mDisposeList: MutableList<Disposable> = mutableListOf()
+
+    // Copy-on-write, so one thread can search or cancel while another adds or removes an upload.
+    private val mTaskList: MutableList<UploadTask> = CopyOnWriteArrayList()
+
+    /**
+     * One tracked upload. The subscription holder exists before the upload subscribes; once it is
+     * disposed, it also disposes any subscription handed to it later.
+     */
+    private class UploadTask(val tag: String?) {
+        val subscription = SerialDisposable()
+    }
 
     fun init(env: String, okHttpClient: OkHttpClient) {
         // Only the exact strings DEV, FAT and UAT are kept; anything else, lowercase spellings
@@ -61,7 +73,10 @@
         spaceKey: String? = null,
         ext: String? = null,
         fileKeyPrefix: String? = null,
-        listener: UploadListener
+        listener: UploadListener,
+        // Label for cancelUpload(tag) and isUploading(tag). Several uploads may share one; it is
+        // not part of the UploadInfo.
+        tag: String? = null
     ) {
 
         // Null arguments get defaults: the image/jpg content type, the jpg extension and a fixed
@@ -75,8 +90,14 @@
             ext = ext?:"jpg",
             fileKeyPrefix =fileKeyPrefix?: "/jojosherlock-fusion-study"
         )
+        val task = UploadTask(tag)
         val callback = object : ProgressCallBack {
             override fun update(uploadProgress: UploadProgress) {
+                // The uploader calls this directly, not through the Rx chain, so disposing the
+                // chain does not hold back progress that arrives after a cancel.
+                if (task.subscription.isDisposed) {
+                    return
+                }
                 // Turns the counts into a 0..1 fraction; multiplying by 1.0 forces floating-point
                 // division, so current 250 and total 1000 give 0.25 rather than 0.
                 listener.uploadProgress(uploadProgress.current * 1.0 / uploadProgress.total)
@@ -84,20 +105,20 @@
         }
         listener.uploadStart()
         //文件上传
-        var disposable: Disposable? = null
-        // The callbacks run on the main thread. When upload is called from the main thread, they
-        // run after this assignment and after the add below, so they can remove their own entry.
-        disposable = uploader.upload(uploadInfo, callback)
+        val request = uploader.upload(uploadInfo, callback)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        // The callbacks run on the main thread. The task is added before subscribing, so they
+        // find their own entry to remove whichever thread upload is called from.
+        mTaskList.add(task)
+        val disposable = request
             .subscribe(
                 { uploadResult ->
+                    mTaskList.remove(task)
                     listener.uploadSuccess(uploadResult.file.absolutePath, uploadResult.ralnezaPath)
-                    disposable?.let {
-                        mDisposeList.remove(it)
-                    }
                 },
                 { throwable ->
+                    mTaskList.remove(task)
                     val errMsg = throwable.message ?: "Upload Error"
                     // A TokenErrorException is reported as code 1001 and any other error as 500.
                     // The message falls back to "Upload Error" when the throwable has none.
@@ -107,23 +128,42 @@
                     } else {
                         listener.uploadFail(500, errMsg)
                     }
-                    disposable?.let {
-                        mDisposeList.remove(it)
-                    }
                 }
             )
-        disposable?.let { mDisposeList.add(it) }
+        // If the task was cancelled in the meantime, this disposes the new subscription at once.
+        task.subscription.set(disposable)
 
     }
 
     /**
-     * Disposing stops the remaining uploads without calling the listener's success or fail; the
-     * list is then emptied.
+     * Stops all remaining uploads, tagged or not, without calling the listener's success or fail.
      */
     fun cancelUpload() {
-        mDisposeList.forEach {
-            it.dispose()
+        cancelTasks { true }
+    }
+
+    /**
+     * Stops only the uploads started with this tag, in the same silent way. Does nothing when
+     * none is running.
+     */
+    fun cancelUpload(tag: String) {
+        cancelTasks { it.tag == tag }
+    }
+
+    /**
+     * Whether an upload started with this tag is still running. An upload no longer counts once
+     * its listener's success or fail is called.
+     */
+    fun isUploading(tag: String): Boolean {
+        return mTaskList.any { it.tag == tag }
+    }
+
+    private fun cancelTasks(match: (UploadTask) -> Boolean) {
+        // Removes exactly the tasks it disposed, so an upload added meanwhile stays tracked.
+        val tasks = mTaskList.filter(match)
+        tasks.forEach {
+            it.subscription.dispose()
         }
-        mDisposeList.clear()
+        mTaskList.removeAll(tasks)
     }
 }
